CustomerCRMDataModel keeps a customer's fields in two separate lists, so any caller that wants all of them, or only some, must handle both lists itself. Offer `allFields` to read them together and `filterFields` to narrow them while keeping the default/other split.

CustomerCRMDataModel exposes `defaultFields` and `otherFields` as two constructor properties and offers nothing that spans them. A caller that wants every field has to concatenate the lists and choose an order. A caller that wants to drop some fields has to filter twice and pass both results to `copy`. If it forgets one list, the code still compiles and unwanted fields stay in the model. The class owns the split, so it is the right place for both operations.

I make `allFields` a computed property in the class body rather than a third constructor parameter. A constructor parameter would repeat data that the two lists already hold, could disagree with them, and would also need a place in the parcel. With a getter, the constructor signature stays as it is and the value always follows the lists. The cost is a new list on each access, which I accept for what are probably short lists, and the KDoc says so. For narrowing, `filterFields` returns a model instead of a flat list, because a flat list would lose which fields were defaults. It goes through `copy`, so `crmId` and `module` carry over untouched.

Take a model with fields a and b in `defaultFields` and c in `otherFields`. Today a caller gets [a, b, c] only by writing `defaultFields + otherFields` itself; with the change, `allFields` gives that list. Calling `filterFields` with a predicate that rejects only b returns a model with [a] and [c], while the receiver still holds [a, b] and [c]. If the predicate rejects everything, the result has two empty lists but the same `crmId` and `module`. A field present in both lists appears twice in `allFields`; I do not remove duplicates, since that would depend on how CustomerField defines equality.

Tests should pin down that defaults come first in `allFields`, that each surviving field stays in its own list and in order, and that the receiver is unchanged. A parcel round trip of a filtered model is also worth checking, although `filterFields` only produces an ordinary instance and should need no change to `writeToParcel`.

@@ -11,7 +11,8 @@
 import com.zoho.support.coroutinebase.domain.model.Module
 
 /**
- * CRM data of a customer.
+ * CRM data of a customer. The fields are kept in two lists: use [allFields] to read them together
+ * and [filterFields] to narrow both at once.
  * @param crmId The crmId of the customer
  * @param module The [Module] of the customer
  * @param defaultFields The default fields of the customer
@@ -23,6 +24,24 @@
     val defaultFields: List<CustomerField>,
     val otherFields: List<CustomerField>
 ) : Parcelable {
+
+    /**
+     * Every field of the customer, the default fields first and then the other fields. The list is
+     * built on each access and is not written to the parcel, since it follows from the two lists.
+     */
+    val allFields: List<CustomerField>
+        get() = defaultFields + otherFields
+
+    /**
+     * Returns a copy that holds only the fields matching [predicate]. Each remaining field stays
+     * in the list it came from, in the same order.
+     */
+    fun filterFields(predicate: (CustomerField) -> Boolean): CustomerCRMDataModel {
+        return copy(
+            defaultFields = defaultFields.filter(predicate),
+            otherFields = otherFields.filter(predicate)
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(crmId)
